When a toolbar filter option holds the wrong type of filter, the verification error rarely tells the page author how to fix it. With a query iterator it says why a query-based filter is needed, but the bean-based error gives no reason, and reads the same whether the iterator doesn't use a query or no iterator was found. Neither error says when the given filter is simply the other kind, or when its type is too general. Please make both errors give the reason and point out those two mistakes. Which filters pass must not change.

The check I am looking at sits in onVerifyWithTypesPopulated. It finds the nearest IteratorWidgetConfig above the option, reads the recorded filter type, and splits into two branches. If an iterator exists and usesQuery() is true, the type has to be assignable to QueryBasedQueryFilter. In every other case it has to be assignable to BeanBasedQueryFilter. Each branch adds its own error when assignability fails. The decision is sound; what the author is told afterwards is the weak part.

The two messages are uneven. The query branch ends with "since the owning iterator uses a query", so the author learns where the requirement comes from. The bean branch stops after naming the type. Yet that branch covers two different situations: an iterator that does not use a query, and no iterator at all, since owningIterator may be null there. These call for different repairs. One means changing the filter or the iterator, while the other probably means the option sits in the wrong place on the page.

The second gap is that neither message looks at the offending type beyond printing it. The most likely mistake is giving a filter of the opposite kind, and then the author sees a class name of their own and the name of a class it does not extend. Nothing says that the class is a perfectly good filter of the wrong kind. The code has everything needed to notice this, because the test for the opposite kind is the same assignability call against the other class.

The other mistake worth recognising is an expression whose static type is too wide. A helper function that returns a suitable filter but is declared to return Object fails the check, although the value may be right at run time. Here the author has to narrow the type, not replace the filter. That case can be detected by turning the assignability question round: the resolved type is assignable from the required one.

Take a class called OpenItemsFilter that extends BeanBasedQueryFilter, used under an iterator that uses a query. Writing the type by its short name, today's error is: "filter" expects a "QueryBasedQueryFilter" instance, not "OpenItemsFilter", since the owning iterator uses a query. With the new lines the same sentence is followed by: The given filter is a "BeanBasedQueryFilter". That tells the author at once that the filter and the iterator disagree, and that either one could be changed.

Now take an expression of type Object with no iterator found. Today the error is: "filter" expects a "BeanBasedQueryFilter" instance, not "Object". It gives no reason and no way forward. Afterwards it continues with "since no owning iterator was found" and then says that the type is too general and that the expression should be cast to "BeanBasedQueryFilter". If an iterator is present but does not use a query, the reason reads "the owning iterator does not use a query" instead.

I could simply lengthen the two string literals in place, but the new information does not divide along the existing branches. The hint about the opposite kind needs both classes whichever branch is taken, and the hint about a wide type is the same for both. Keeping the branches would mean writing each hint twice with the class names swapped, which is how two messages come to differ. So I want one path that is told which kind is required.

For that I introduce a small private enum, FilterKind, with one constant for each filter class. It can hand out the IType of its class and the simple class name used in messages. Class.getSimpleName() yields exactly the names the present literals spell out, so the opening of each message keeps its wording. The IType is looked up through TypeSystem.get each time it is asked for, as the present code does, so nothing from the type system is held in a static constant and possibly left stale.

The choice of kind moves into getRequiredFilterKind, which keeps the present condition as it stands, including the null test before usesQuery(). The note about the nearest iterator, and about the bean-based rule when none is found, goes with it, because that is where the rule now lives. The verify method is then left with finding the iterator, asking for the kind, testing assignability once and adding at most one error.

The order of the hints matters slightly. I test the opposite kind first and the wide type second. For Object only the second can apply, and for an ordinary filter of the wrong kind the first does. If one filter class turned out to be a supertype of the other, both could hold for the same type, and then naming the actual kind is the more concrete answer. I would still want to check how the two classes relate, but the code does not depend on it.

A type that fits neither hint, such as String, gets the sentence with its reason and nothing more. I prefer an empty hint to a guess. The hints are also worked out only after the check has failed, so they cannot turn a passing filter into a failing one. A filter type that satisfies both classes still passes, because the required kind is tested first and alone.

The set of accepted filters therefore stays as it is, and so does the guard that skips the check when _filterType is null. The error is still attached to this config, with null as the third argument of addError. The public setters and getters are untouched, and ToolbarFilterOptionElement, which takes this config in its constructor, needs nothing new. What does change for others is the text: every bean-based error gains a reason, and either error may gain a closing sentence. Anything that compares the full message, probably only tests, has to follow.

In onPopulateTypes the resolved type is also made the declared return type of the filter expression. I leave that alone. It runs whether or not the type is suitable, and verification afterwards is the place to reject it, so the better explanation belongs there. The comment at the top of the file should mention that the error now explains itself, and state plainly that the type is known only once it has been populated.

A test should pin down the three reasons: an iterator with a query, one without, and none. Under each it should try a matching filter, which gives no error, and a type that is no filter, which gives the reason alone. It should then cover the opposite kind in both directions, and Object, checking that exactly one error appears and that it ends with the right sentence. A subclass of the required class should also pass, to hold the assignability rule in place.

@@ -3,8 +3,10 @@
  * select-on-enter and visibility expressions. It also checks the filter's type. During type
  * population, the filter expression's resolved type is recorded and made its declared return type.
  * Verification then looks for an enclosing iterator config. If that iterator uses a query, the
- * filter must be query-based; otherwise it must be bean-based. onPopulateTypes must therefore run
- * before onVerifyWithTypesPopulated, or no type check takes place.
+ * filter must be query-based; otherwise it must be bean-based. The error for a wrong type says why
+ * that kind is required and, where it can, how the given type falls short. The type is only known
+ * once populated, so onPopulateTypes must run before onVerifyWithTypesPopulated, or no type check
+ * takes place.
  */
 package com.elnovio.pl.web.panel.toolbar;
 
@@ -30,6 +32,32 @@
 public class ToolbarFilterOptionElementConfig
   extends PCFElementConfig
 {
+  /**
+   * The kinds of filter an option can hold. The owning iterator decides which one is required.
+   */
+  private enum FilterKind
+  {
+    QUERY_BASED( QueryBasedQueryFilter.class ),
+    BEAN_BASED( BeanBasedQueryFilter.class );
+
+    private final Class<?> _filterClass;
+
+    private FilterKind( Class<?> filterClass )
+    {
+      _filterClass = filterClass;
+    }
+
+    IType getType()
+    {
+      return TypeSystem.get( _filterClass );
+    }
+
+    String getDisplayName()
+    {
+      return _filterClass.getSimpleName();
+    }
+  }
+
   private NoArgExpression _label = new NoArgExpressionAsObject( this, "label" );
   /**
    * Declared at first as returning a bean-based filter; onPopulateTypes replaces this with the
@@ -88,6 +116,15 @@
     _filter.set( filter );
   }
 
+  /**
+   * The nearest iterator config above this option decides the required kind; when no iterator is
+   * found, the filter must be bean-based.
+   */
+  private static FilterKind getRequiredFilterKind( IteratorWidgetConfig owningIterator )
+  {
+    return owningIterator != null && owningIterator.usesQuery() ? FilterKind.QUERY_BASED : FilterKind.BEAN_BASED;
+  }
+
   @Override
   protected void onPopulateTypes( StandardSymbolTable sourceTable )
   {
@@ -101,6 +138,35 @@
     }
   }
 
+  private static String getRequirementReason( FilterKind requiredKind, IteratorWidgetConfig owningIterator )
+  {
+    if( owningIterator == null )
+    {
+      return "no owning iterator was found";
+    }
+    return requiredKind == FilterKind.QUERY_BASED ? "the owning iterator uses a query" : "the owning iterator does not use a query";
+  }
+
+  /**
+   * Explains how a rejected type falls short, or returns an empty string when there is nothing
+   * useful to add.
+   */
+  private static String getMismatchHint( FilterKind requiredKind, IType type )
+  {
+    for( FilterKind kind : FilterKind.values() )
+    {
+      if( kind != requiredKind && kind.getType().isAssignableFrom( type ) )
+      {
+        return ". The given filter is a \"" + kind.getDisplayName() + "\"";
+      }
+    }
+    if( type.isAssignableFrom( requiredKind.getType() ) )
+    {
+      return ". That type is too general; cast the expression to \"" + requiredKind.getDisplayName() + "\"";
+    }
+    return "";
+  }
+
   @Override
   protected void onVerifyWithTypesPopulated( PCFVerificationContextImpl context )
   {
@@ -108,25 +174,15 @@
 
     if( _filterType != null )
     {
-      // The nearest iterator config above this option decides the required base type; when no
-      // iterator is found, the bean-based branch applies.
       IteratorWidgetConfig owningIterator = PCFElementConfigFindUtil.findAncestor( this, IteratorWidgetConfig.class );
       IType type = (IType)_filterType.get();
-      if( owningIterator != null && owningIterator.usesQuery() )
+      FilterKind requiredKind = getRequiredFilterKind( owningIterator );
+      // Assignability allows subtypes, so any subclass of the required filter class passes this
+      // check.
+      if( !requiredKind.getType().isAssignableFrom( type ) )
       {
-        // Assignability allows subtypes, so any subclass of QueryBasedQueryFilter passes this
-        // check.
-        if( !TypeSystem.get( QueryBasedQueryFilter.class ).isAssignableFrom( type ) )
-        {
-          context.addError( this, "\"filter\" expects a \"QueryBasedQueryFilter\" instance, not \"" + type + "\", since the owning iterator uses a query", null );
-        }
-      }
-      else
-      {
-        if( !TypeSystem.get( BeanBasedQueryFilter.class ).isAssignableFrom( type ) )
-        {
-          context.addError( this, "\"filter\" expects a \"BeanBasedQueryFilter\" instance, not \"" + type + "\"", null );
-        }
+        context.addError( this, "\"filter\" expects a \"" + requiredKind.getDisplayName() + "\" instance, not \"" + type + "\", since " +
+                                getRequirementReason( requiredKind, owningIterator ) + getMismatchHint( requiredKind, type ), null );
       }
     }
   }
